The parameters test dereferences the first report without checking it arrived. It also never checks what the second report's record holds. A lost first report shows up as a NullPointerException, and parameters leaking from the first event into the second would go unnoticed. The test should fail clearly in both cases.

The parameters test reads two reports with server.next(10000) and calls assertNotNull only on second. It then reads first.request.eventName straight away. If the first report never arrives, the test dies with a NullPointerException rather than an assertion that says which report is missing. That is the immediate flaw.

The checks are also one-sided. For the first report, the properties are compared through an inline cast of records.get(0), but nothing confirms there is exactly one record or that its name matches. For the second report, only request.eventName and request.sessionId are checked. The case this test exists for is an event with parameters followed by one without. The obvious regression is the second record inheriting the first record's map, or a batch carrying both records. Neither would be caught today.

I want the tests to pin these down the way the no-parameters test already does for its single report. I'll add assertNotNull(first) right after the first read, before the second read, so the failure points at the right report. Each request must hold exactly one record, with the expected name. The second record's property map must be empty. Today a second record whose properties still hold product "VIP 月卡" and price "6" passes. With the new lines it fails on the size check, expecting 0 and finding 2. Pulling the first record into a local also keeps the existing params comparison readable, and that check stays exactly as strict. At the end I'll assert the second report's device id. I'll also assert that each report's session token equals its request sessionId, as the first test does, so the shared session id is tied to the session section of both reports.

No existing assertion is dropped or loosened. Order expectations are unchanged: first must still be the coin-exposure event. Only test code changes, so nothing outside this class is affected.

@@ -88,16 +88,30 @@
         b.a("event_id_pay");
 
         ReportServer.Report first = server.next(10000);
+        // Checked before the second read, so a missing first report fails here instead of with a
+        // NullPointerException further down.
+        assertNotNull(first);
         ReportServer.Report second = server.next(10000);
         assertNotNull(second);
         assertEquals("event_id_coin_exposure", first.request.eventName);
+        assertEquals(1, first.request.records.size());
+        EventRecord firstRecord = (EventRecord) first.request.records.get(0);
+        assertEquals("event_id_coin_exposure", firstRecord.name);
         // The whole parameter map, the non-ASCII value included, must come back equal after
         // decoding, so no entry may be dropped or re-encoded.
-        assertEquals(params, ((EventRecord) first.request.records.get(0)).properties);
+        assertEquals(params, firstRecord.properties);
         assertEquals("event_id_pay", second.request.eventName);
+        assertEquals(1, second.request.records.size());
+        EventRecord secondRecord = (EventRecord) second.request.records.get(0);
+        assertEquals("event_id_pay", secondRecord.name);
+        // The parameters of the first event must not carry over to the second one.
+        assertEquals(0, secondRecord.properties.size());
         // Two consecutive b.a calls share one session id. The reports also arrive in send order,
         // because first is expected to be the coin-exposure event.
         assertEquals(first.request.sessionId, second.request.sessionId);
         assertEquals("tv-box-1", first.device.deviceId);
+        assertEquals("tv-box-1", second.device.deviceId);
+        assertEquals(first.request.sessionId, first.session.token);
+        assertEquals(second.request.sessionId, second.session.token);
     }
 }
